Every screen that asks to confirm a delete through this toolbar listener gets the same fixed question, "Are you sure want to delete ?". A screen that deletes something specific cannot say what will be removed. Callers should be able to supply their own confirmation text. Existing callers should keep today's wording.

Today the listener takes only an owner and an action. Any action other than 0, 1 and 2 goes to the DpShareActivity branch. That branch builds a fresh AlertDialog.Builder, sets the hard-coded message "Are you sure want to delete ?", adds the Yes and No buttons and shows the dialog. Nothing a caller passes reaches that message, so every delete confirmation reads the same whatever is being deleted.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor that also takes the message text. The text is stored in a public final field next to owner and action, which matches how this class exposes its state. In the default branch the dialog uses the supplied text when it is not null and falls back to the existing literal otherwise. I considered putting the text on DpShareActivity itself. But the listener is what builds the dialog, and the action value already picks the behaviour here, so the option belongs with the listener. A setter would not suit a class whose fields are all final and set at construction.

The DpShareActivity caller is Kotlin code calling ToolbarClickListener(this, 3). The ActivityHome, ActivityWebBrowser and VideoPlayActivity callers pass actions 0, 1 and 2. All of them still resolve to the two-argument constructor, so they pass null and get exactly today's dialog. The message is ignored for actions 0, 1 and 2, because those branches show no dialog; the field's doc comment should say so. I deliberately check only for null. A caller that passes an empty string gets an empty message, which is what it asked for. Cancelability, the buttons and the fresh-builder behaviour do not change.

A test should check two things. With (activity, 3) the dialog message is still "Are you sure want to delete ?". With (activity, 3, "Delete this picture?") the dialog shows "Delete this picture?" and still has the same Yes and No buttons. For example, a tap on the linTutorials view in DpShareActivity shows the old question both now and after the change. Only a caller that opts in with the third argument sees different text.

@@ -30,9 +30,20 @@
      */
     public final int action;
 
+    /**
+     * Text of the delete confirmation shown for actions handled as DpShareActivity; null keeps
+     * the default question. Ignored for actions 0, 1 and 2.
+     */
+    public final String confirmMessage;
+
     public ToolbarClickListener(AppCompatActivity owner, int action) {
+        this(owner, action, null);
+    }
+
+    public ToolbarClickListener(AppCompatActivity owner, int action, String confirmMessage) {
         this.action = action;
         this.owner = owner;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -69,7 +80,9 @@
                 // Each tap stores a fresh builder in dpShareActivity.dialogBuilder, replacing any
                 // earlier one, so settings from an older dialog never carry over.
                 dpShareActivity.dialogBuilder = new AlertDialog.Builder(dpShareActivity);
-                dpShareActivity.dialogBuilder.setMessage("Are you sure want to delete ?");
+                // A caller-supplied message wins; otherwise the default question is shown.
+                dpShareActivity.dialogBuilder.setMessage(
+                        confirmMessage != null ? confirmMessage : "Are you sure want to delete ?");
                 AlertDialog.Builder builder2 = dpShareActivity.dialogBuilder;
                 Intrinsics.checkNotNull(builder2);
                 // Cancelable, so back or an outside touch closes the dialog without deleting
